The game engine repeats the same multi-line sequences in several places, and each copy has to be kept in step by hand. startLevel and enterLevel both set the level index, show the level screen and build the level file name the same way. Letting go of the platform under the player is written out in the landing check and again in each of the three jump keys. The jump launch is repeated across those keys, and the view's far edges are recomputed identically after scrolling and after a respawn. Each of these should live in one place, and no game behaviour should change.

The engine has grown by copying. Four small sequences appear more than once in nearly identical form, and any tweak to one copy has to be repeated in the others. Nothing checks that the copies still match. I want each sequence written once and called where it is used, with every field written to the same value as today.

The first sequence is level loading. startLevel and enterLevel both open with the same four lines: assign levelIndex from lvl, call midlet.showLevelSelect(), build the file name with String.valueOf(levelIndex + 1), and pass it to loadLevelFile. After that they differ. startLevel sets lives and points from its arguments, then records savedScore from points. enterLevel records savedScore from player.points and sets up or clears the arrow hint.

Collapsing one method into the other does not work. startLevel must set lives and points before respawnPlayer, and it must not touch the arrow. Calling enterLevel and fixing things up afterwards would reorder those steps and run the level-0 arrow setup from startLevel. So I pull out only the shared prefix into a private loadLevel(int lvl). Both methods call it first and keep their own remaining steps in the same order.

The index-to-name rule stays in one spot. With lvl 2, both methods still read level file "3", and with lvl 0 they read "1", as the startLevel javadoc says.

The second and third sequences concern jumping. The landing code in update releases the previous platform when the player is no longer on it: if player.platform is not null, it sets platform.carrying to false and player.platform to null. Cases 49, 50 and 51 in pressKey each contain that same four-line block.

All three keys also set velocityY to -120000 and onPlatform to false. Keys 49 and 51 go further: they set bouncing to true and a sideways speed of -55000 or 55000, and they set the facing transform. So I introduce three private helpers. leavePlatform holds the release block. jump sets the launch velocity, clears onPlatform and calls leavePlatform. diagonalJump(int speed) calls jump, sets bouncing and stores the speed.

The transform stays in the case bodies. Key 49 assigns 0 and key 51 assigns DirectGraphics.FLIP_HORIZONTAL directly, then each calls diagonalJump. I keep it there rather than pass it as a parameter because I don't want the helper to depend on the declared type of player.transform. It is probably an int, but a direct assignment of a constant compiles either way.

Does the reordering matter? In the present case 50, the release block runs before onPlatform is cleared. In case 49, transform is written between velocityY and onPlatform. After the change, case 49 writes transform first and then calls jump. These are plain field writes with no reads in between. leavePlatform reads only player.platform, which none of the reordered writes touch. So the final state is the same either way.

Take key 51 pressed while standing on a platform P that is carrying the player. Today the result is velocityY -120000, transform FLIP_HORIZONTAL, onPlatform false, P.carrying false, platform null, bouncing true and speed 55000. After the change the case sets transform, and diagonalJump runs jump (velocity, onPlatform, release) and then sets bouncing and speed to 55000. Every field ends with the same value.

Key 50 pressed while not on a platform does nothing, both now and after the change, because the onPlatform guard stays in the case body. The bouncing cancellation at the top of pressKey runs before the switch and is left as it is.

The landing path in update keeps its structure. The current platform is tried first. If the player is still not on a platform, leavePlatform runs and then every platform is scanned. The comment above it stays accurate.

The fourth sequence is the view's far edges. update ends its scrolling with viewRight = scrollX + canvasWidth * 1000 and viewBottom = scrollY + canvasHeight * 1000, and respawnPlayer makes the same two assignments after placing scrollX and scrollY directly. inView reads these two fields, so both places must produce the same formula. I move them into a private updateViewEdges that carries the "used by inView" comment, and both places call it at the same point as before.

I considered going further and sharing the camera clamps between update and respawnPlayer, since they also look alike. I leave those alone. respawnPlayer writes scrollX and scrollY directly and ignores upHeld, while update writes cameraX and cameraY and then eases toward them. Folding them together needs more care than this cleanup deserves. The edge computation is the part that is truly identical.

None of the new helpers is public, so the methods other code already calls keep their signatures. Those are restartLevel, pressKey, releaseKey, clearMoveFlags, buildDrawList, checkInteractions, pause and resume.

The comments stay true. The bouncing field comment still says the diagonal jumps (keys 49 and 51) set it, which diagonalJump does. The pressKey javadoc still says a jump works only while standing on a platform, because each case still checks player.onPlatform before calling a helper. The helper comments say what each piece does, so the reasoning behind the carrying flag survives the move.

A test should pin the observable state around these paths. After pressing 49, 50 or 51 while standing on a carrying platform, check velocityY, transform, speed, bouncing, onPlatform, player.platform and the platform's carrying flag. Pressing a jump key while not on a platform should change nothing but the bouncing cancellation. After an update where the player leaves a platform, the old platform's carrying should be false. After respawnPlayer, viewRight and viewBottom should equal the scroll origin plus the screen size in fixed point. startLevel and enterLevel with index 0 should read resource "1" and leave levelIndex at 0. enterLevel should keep savedScore equal to the points held on entry, while startLevel sets it from its points argument.

@@ -251,10 +251,7 @@
 	 * 0 reads level "1". savedScore keeps the points held on entry.
 	 */
 	public void startLevel(int lvl, int lives, int points) {
-		levelIndex = lvl;
-		midlet.showLevelSelect();
-		String levelFile = String.valueOf(levelIndex + 1);
-		loadLevelFile(levelFile);
+		loadLevel(lvl);
 		player.lives = lives;
 		player.points = points;
 		savedScore = points;
@@ -277,14 +274,22 @@
 	}
 
 	/**
-	 * Keeps the player's lives and points. Only level 0 gets the arrow hint, placed 65 px right
-	 * and 20 px down from the view origin.
-	 */
-	public void enterLevel(int lvl) {
+	 * Shared start of startLevel and enterLevel: records the index, shows the level screen and
+	 * reads the level file. The file name is the index plus one, so index 0 reads level "1".
+	 */
+	private void loadLevel(int lvl) {
 		levelIndex = lvl;
 		midlet.showLevelSelect();
 		String levelFile = String.valueOf(levelIndex + 1);
 		loadLevelFile(levelFile);
+	}
+
+	/**
+	 * Keeps the player's lives and points. Only level 0 gets the arrow hint, placed 65 px right
+	 * and 20 px down from the view origin.
+	 */
+	public void enterLevel(int lvl) {
+		loadLevel(lvl);
 		savedScore = player.points;
 		respawnPlayer();
 		if (levelIndex == 0) {
@@ -320,10 +325,7 @@
 				landOnPlatform(player.platform);
 			}
 			if (!player.onPlatform) {
-				if (player.platform != null) {
-					player.platform.carrying = false;
-					player.platform = null;
-				}
+				leavePlatform();
 				for (int i = 0; i < platforms.length; i++) {
 					landOnPlatform(platforms[i]);
 				}
@@ -411,9 +413,7 @@
 			}
 		}
 
-		// Far edges of the view, used by inView.
-		viewRight = scrollX + canvasWidth * 1000;
-		viewBottom = scrollY + canvasHeight * 1000;
+		updateViewEdges();
 
 		// The level edges hold the player only while input is on, so the exit walk can carry them
 		// past levelWidth.
@@ -688,10 +688,18 @@
 		if (scrollX < minX) {
 			scrollX = minX;
 		}
+		updateViewEdges();
+		player.speed = 0;
+		player.velocityY = 0;
+	}
+
+	/**
+	 * Far edges of the view, used by inView. Runs whenever scrollX and scrollY are settled for
+	 * the frame or set directly by a respawn.
+	 */
+	private void updateViewEdges() {
 		viewRight = scrollX + canvasWidth * 1000;
 		viewBottom = scrollY + canvasHeight * 1000;
-		player.speed = 0;
-		player.velocityY = 0;
 	}
 
 	/**
@@ -785,38 +793,19 @@
 		switch (keyCode) {
 			case 49:
 				if (player.onPlatform) {
-					player.velocityY = -120000;
 					player.transform = 0;
-					player.onPlatform = false;
-					if (player.platform != null) {
-						player.platform.carrying = false;
-						player.platform = null;
-					}
-					bouncing = true;
-					player.speed = -55000;
+					diagonalJump(-55000);
 				}
 				break;
 			case 50:
 				if (player.onPlatform) {
-					player.velocityY = -120000;
-					if (player.platform != null) {
-						player.platform.carrying = false;
-						player.platform = null;
-					}
-					player.onPlatform = false;
+					jump();
 				}
 				break;
 			case 51:
 				if (player.onPlatform) {
-					player.velocityY = -120000;
 					player.transform = DirectGraphics.FLIP_HORIZONTAL;
-					player.onPlatform = false;
-					if (player.platform != null) {
-						player.platform.carrying = false;
-						player.platform = null;
-					}
-					bouncing = true;
-					player.speed = 55000;
+					diagonalJump(55000);
 				}
 				break;
 			case 52:
@@ -842,6 +831,35 @@
 	public void clearMoveFlags() {
 		movingRight = false;
 		movingLeft = false;
+	}
+
+	/**
+	 * Lets go of the platform under the player, if any, so update stops carrying them with it.
+	 */
+	private void leavePlatform() {
+		if (player.platform != null) {
+			player.platform.carrying = false;
+			player.platform = null;
+		}
+	}
+
+	/**
+	 * Launches the player off the current platform with the full -120000 jump.
+	 */
+	private void jump() {
+		player.velocityY = -120000;
+		player.onPlatform = false;
+		leavePlatform();
+	}
+
+	/**
+	 * Jump with sideways drift at the given speed. bouncing keeps the drift until landing or a
+	 * later key press clears it. The caller sets the facing first.
+	 */
+	private void diagonalJump(int speed) {
+		jump();
+		bouncing = true;
+		player.speed = speed;
 	}
 
 	/**
